Decoding a notification action field never applies an action limit. Building a list from actions cuts it to the allowed maximum, but the byte-field constructor accepts any number of actions. Code that receives a field for an attribute with a known maximum has to count the actions itself. It should be possible to decode a field against a maximum and get an ActionCountException when the field holds too many actions.

The class can be built two ways. The list constructor takes maxActionCount and keeps at most that many actions. The byte-field constructor calls parseActions, which checks only that the declared count byte matches the number of actions actually parsed. The comment on its return line says plainly that maxActionCount is not enforced there. So the decoding side has no notion of a limit. That asymmetry is the gap: a field destined for, or read from, an attribute with a maximum can be decoded into a list longer than that attribute allows.

I want to leave the existing byte-field constructor exactly as it is, because callers may rely on it accepting any count. I'll add a second decoding constructor that takes the maximum first, mirroring the argument order of the list constructor. Silently truncating, the way the list constructor does, would be wrong here. A field that declares more actions than allowed is malformed input, not a caller's oversized wish list. Dropping the tail would also hide that the declared count byte was violated. ActionCountException already covers count problems and is already declared, so throwing it keeps the signature familiar.

The try/catch that sorts LibraryException and ActionCountException from other failures has to apply to both decoding paths. A constructor cannot put a this(...) call inside a try block. So I'll move that wrapping into a private static helper, parseField, which both constructors call. The precise rethrow of est still compiles in a static method, because the try body throws only those two checked exceptions. The bounded constructor then compares the parsed size with maxActionCount and throws if it is larger. parseActions keeps not enforcing the limit, so its comment should now point to where the limit is applied.

Some examples. A field {3, a1, a2, a3} decoded with a maximum of 2 gives three actions today, since only the count byte is checked. With the new constructor it throws ActionCountException with "Expect at most 2 actions, got 3". The same field with a maximum of 3 decodes to three actions in both paths. A header-only field {0} gives an empty list under any non-negative maximum. A count byte of 128 or more still reads as negative, and ArrayList still fails on the negative capacity. That failure is still wrapped in LibraryException before the limit is ever compared, so it reports the same error as today.

A test should check several things. Decoding at the limit succeeds. One over the limit throws ActionCountException, not LibraryException. A mismatched count byte still reports the "Expect N actions, got M" message rather than the limit message, since parsing runs first. The single-argument constructor still accepts fields of any length. One minor caveat: a call passing a bare null as the second argument would now be ambiguous between the list and byte-array overloads. Probably nobody does that, given how the list constructor is used with a real list.

@@ -25,8 +25,26 @@
   }
 
   public NotificationActionList(final byte[] field) throws LibraryException, ActionCountException {
+    this.actions = Collections.unmodifiableList(parseField(field));
+  }
+
+  /**
+   * Decodes like the single-argument constructor, but rejects a field that holds more than
+   * maxActionCount actions instead of truncating it.
+   */
+  public NotificationActionList(final int maxActionCount, final byte[] field)
+      throws LibraryException, ActionCountException {
+    final List<NotificationAction> parsed = parseField(field);
+    if (parsed.size() > maxActionCount)
+      throw new ActionCountException(
+          "Expect at most " + maxActionCount + " actions, got " + parsed.size());
+    this.actions = Collections.unmodifiableList(parsed);
+  }
+
+  private static List<NotificationAction> parseField(final byte[] field)
+      throws LibraryException, ActionCountException {
     try {
-      this.actions = Collections.unmodifiableList(parseActions(field));
+      return parseActions(field);
     } catch (Exception est) {
       // LibraryException and ActionCountException pass through unchanged; any other failure, such
       // as a negative list capacity, is wrapped in LibraryException.
@@ -50,7 +68,7 @@
     final int actualCount = actions.size();
     if (declaredCount != actualCount)
       throw new ActionCountException("Expect " + declaredCount + " actions, got " + actualCount);
-    return actions; // Do not enforce maxActionCount here
+    return actions; // maxActionCount is enforced only by the bounded constructor
   }
 
   @Override
